Whether pasted elements receive new guids is decided only by the clipboard state. Code that wants independent clones has no way to say so: while the state is pre-overwrite, the first paste does not enforce new guids, whatever the caller intended.

Let whoever creates a paste command ask for new guids on every pasted element, regardless of the clipboard state. Such a paste must not use up the pre-overwrite state, so the next ordinary paste behaves as if the cloning paste had not happened. Paste commands created the way they are today must behave exactly as now.

The decision on guids sits in one local variable in doExecute. enforceReguid starts as false and turns true only when the clipboard state equals ClipboardState.OVERWRITE. Nothing that the creator of the command passes in takes part: the constructor accepts a label and the target elements, and that is all. The class comment speaks of pasting, duplicating and creating clones, yet a clone in the strict sense, with its own identity, comes out only if the clipboard happens to be in the right state.

The second half of the behaviour is the state transition. After a successful paste, a state of PRE_OVERWRITE becomes OVERWRITE, so that later pastes of the same clipboard content get new guids. That makes sense for an ordinary paste: the first one may keep the guids that the data carries, and every later one must not repeat them. The consequence is that the first paste in the pre-overwrite state is precisely the one where a caller cannot obtain new guids.

I want the wish to travel with the command, so I add a constructor that takes a third argument, alwaysReguid, and keep it in a final field beside targets. The existing constructor delegates with false. The global action handler in the program builds the command from a label and an array, so it keeps compiling and gets the same choice of guids as before. The null and emptiness assertions stay in the constructor that does the work, so both ways of creating the command pass through them, and the superclass still receives the first target or null.

The code itself suggests another route: a caller could set the clipboard state to OVERWRITE before running the command, since setClipboardState is already used here. I reject that. The clipboard is reached through a shared instance, so the setting would outlast this one paste and alter what the user's next paste does. It would also take effect even if the command were never executed or if the paste failed. A value held by the command has neither problem.

In doExecute the change is then small: enforceReguid starts from alwaysReguid instead of false, and the check for OVERWRITE can still raise it to true. The option can therefore only add the enforcement and never suppress it. Passing false is not a request to keep guids; it means that the clipboard state decides, and the parameter comment has to say that plainly, because a reader could easily take it the other way.

The transition needs more thought. If a cloning paste succeeds in the pre-overwrite state, the guids carried by the clipboard data have not been used by it, because every pasted element was asked to take a new one. Moving to OVERWRITE at that point would deprive the following ordinary paste of its chance to keep them. So I make the transition conditional on alwaysReguid being false. The existing comment there says that the first successful paste triggers the move, which would no longer hold for every command, so its wording has to change as well.

Take a clipboard in PRE_OVERWRITE and a successful paste. Under the present lines enforceReguid is false and the state ends as OVERWRITE. With alwaysReguid true, enforceReguid is true and the state remains PRE_OVERWRITE; an ordinary paste after it then has enforceReguid false and moves the state on, just as if it came first. With the clipboard already in OVERWRITE, enforceReguid is true both before and after the change, with either value of the option, and the state is not touched.

A test should pin down the sequence of a cloning paste followed by an ordinary one from PRE_OVERWRITE, checking the state after each, and that the two-argument constructor still moves the state after its first success. It should also check that a failed paste leaves the state alone with either value. That the elements really come out with fresh guids depends on the semantic paste code honouring the flag, which it probably does already for OVERWRITE, but a test with the option set should confirm it.

@@ -20,11 +20,21 @@
  * The clipboard data objects typically derive from data from either a copy or a
  * cut action.
  * </p>
+ * <p>
+ * By default the clipboard state decides whether the pasted elements are
+ * re-guided. A command can also be constructed to re-guid them always, in which
+ * case it leaves the clipboard state as it found it.
+ * </p>
  */
 public final class PasteCommand
 	extends ModelerModelCommand {
 
 	private final EObject[] targets;
+
+	/**
+	 * Whether the pasted elements get new guids whatever the clipboard state.
+	 */
+	private final boolean alwaysReguid;
 
 	/**
 	 * Constructs a PasteCommand.
@@ -35,12 +45,29 @@
 	 *            non-empty array of targeted elements
 	 */
 	public PasteCommand(String label, EObject[] targets) {
+		this(label, targets, false);
+	}
+
+	/**
+	 * Constructs a PasteCommand that can be asked to create independent clones.
+	 * 
+	 * @param label
+	 *            label of command
+	 * @param targets
+	 *            non-empty array of targeted elements
+	 * @param alwaysReguid
+	 *            <code>true</code> to give the pasted elements new guids
+	 *            whatever the clipboard state, <code>false</code> to let the
+	 *            clipboard state decide
+	 */
+	public PasteCommand(String label, EObject[] targets, boolean alwaysReguid) {
 		super(label, targets.length == 0 ? null : targets[0]);
 
 		Assert.isNotNull(targets);
 		Assert.isTrue(targets.length > 0);
 
 		this.targets = targets;
+		this.alwaysReguid = alwaysReguid;
 
 	}
 
@@ -68,8 +95,9 @@
 		 */
 		ClipboardState clipboardState = ClipboardManager.getInstance()
 				.getClipboardState();
-		boolean enforceReguid = false;
-		// When the clipboard state is overwrite, the pasted elements are re-guided.
+		boolean enforceReguid = alwaysReguid;
+		// When the clipboard state is overwrite, the pasted elements are re-guided
+		// even if this command was not asked to do so.
 		if(clipboardState == ClipboardState.OVERWRITE) // overwrite state
 		{
 			enforceReguid = true;
@@ -80,9 +108,11 @@
 		} 
 		
 		if(pasteResult) {
-			// After the first successful paste, a pre-overwrite state becomes overwrite, so later
-			// pastes of the same clipboard get new guids.
-			if(clipboardState == ClipboardState.PRE_OVERWRITE) 
+			// After the first successful ordinary paste, a pre-overwrite state becomes overwrite,
+			// so later pastes of the same clipboard get new guids. A paste that always re-guids
+			// has not used the guids in the clipboard, so they stay available to the next paste.
+			if(!alwaysReguid
+				&& clipboardState == ClipboardState.PRE_OVERWRITE)
 			{
 				ClipboardManager.getInstance().setClipboardState(
 						ClipboardState.OVERWRITE);
